If the greasy-hair tips screen is recreated while the user is partway through the slideshow, for example by rotating the phone, it goes back to the first tip, Lemon Juice. The page number is only held in memory and is never saved. So someone reading Henna and Eggs who turns the device has to page forward again to find their place.

After a recreation, the screen should come back on the same tip, with the previous and next buttons shown or hidden as they were. A fresh start from the Hair list should still open on page 1.

The slideshow keeps its position in a single int field, currentStep, which starts at 1. onCreate inflates the layout, binds the views and paints page 1 directly: the d background, the " Lemon Juice" heading and the lemon text. From then on, only the next and prev listeners move currentStep. Each one changes the counter by one and then runs a switch that paints the destination page.

Nothing writes currentStep anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance begins with the field at 1. onCreate then paints Lemon Juice no matter where the user was. That is the cause of the problem.

The default view-state saving does not help here. The tip text and heading are plain setText calls on TextViews, which do not keep their text across recreation unless told to. The background is set with setBackgroundResource. The button visibilities are set at runtime. All of this is rebuilt from the layout and from onCreate's page-1 block.

Take an example. A user is on page 4, Henna and Eggs, so currentStep is 4 and prevButton has been made VISIBLE by the next listener's case 2. Today, after a rotation, the screen shows the d background and Lemon Juice, and currentStep is 1. prevButton is whatever the layout declares, probably hidden. The next click then paints Tea Rinse, not Handle Your Hair with Care, page 5.

The first half of the fix is plain. Override onSaveInstanceState and put currentStep into the Bundle under a fixed key. I keep the key as a private constant next to the field so the save and restore cannot drift apart. The key is only used inside this activity's own saved-state bundle, so it is not a stored format anything else depends on.

The harder half is painting an arbitrary page in onCreate. The page content is written out three times already: in onCreate for page 1, in the next switch for pages 2 to 6, and in the prev switch for pages 1 to 5. Neither switch covers all six pages. Button visibility is also spread across them. Only case 2 in each switch makes prevButton visible, and only the next listener's case 6 hides nextButton.

Pulling everything into one method that paints any page with the right visibility would be the tidier design. But that means moving or rewriting both switches in full, which is a large rewrite of content strings for a small feature. It also raises the risk of a text drifting between copies.

Instead I drive the existing next listener from page 1 up to the saved page by calling nextButton.performClick() in a loop at the end of onCreate. At that point every listener has been attached. This reuses exactly the painting code the user would have gone through.

This also gets the button visibility right for free. Restoring to page 4 goes through case 2, which reveals prevButton, then cases 3 and 4. Restoring to page 6 ends in case 6, which hides nextButton. That is the same state the user had.

performClick can be called during onCreate, before the view is attached. It invokes the registered OnClickListener directly. Its click-sound call does nothing while the view has no window yet, so the replay is silent.

The loop has to end. The next listener adds one to currentStep on every call, with no condition. So "while currentStep is less than the saved step" makes exactly savedStep − 1 calls.

A corrupted or unexpected saved value should not drive the loop to pages with no case. So I clamp the saved value into 1 to 6 with Math.min and Math.max. A value above 6 becomes 6, and one below 1 becomes 1, which simply means no replay.

With the new lines and a saved value of 4, onCreate paints page 1, then the loop calls performClick three times. currentStep goes 2, 3, 4, and the screen ends on the g background with " Henna and Eggs ". prevButton is VISIBLE and nextButton still visible. A saved value of 6 makes five calls and ends on " Home-made Shampoo " with nextButton INVISIBLE, so a later prev click goes through case 5 and shows it again as before. When savedInstanceState is null, as on any launch from the Hair list, nothing is replayed and the screen opens on Lemon Juice exactly as it does now, so the existing start-up path stays as it is.

Some comments become inaccurate and need mending. The class comment should say the page survives recreation and how. The field comment claims currentStep is read only by the two listeners, but onSaveInstanceState now reads it too. The page-1 comment in onCreate should note that a saved page is built on top of it. I also add a line to the next listener saying onCreate drives it for restoring, so a future edit keeps each case's visibility changes in that listener. The home and hair buttons, onBackPressed and the prev switch keep their behaviour.

A test should cover three things. First, recreating the screen on page 4 shows the Henna and Eggs heading with currentStep at 4 and prevButton visible. Second, recreating on page 6 leaves nextButton INVISIBLE and a prev click returns to page 5 with nextButton visible. Third, starting without saved state still shows Lemon Juice at step 1.

@@ -3,7 +3,9 @@
  * way as the dry-hair screen on the outview2 layout. onCreate attaches the banner, binds the views
  * and paints page 1, Lemon Juice. The next and previous listeners then move the shared currentStep
  * counter by one and repaint the background, heading and text from a switch. Page content is
- * repeated in onCreate and in both switches, so an edit must be made in every copy.
+ * repeated in onCreate and in both switches, so an edit must be made in every copy. The current
+ * page is saved with the instance state, and when the activity is recreated, for example on a
+ * rotation, onCreate drives the next listener from page 1 up to the saved page.
  */
 package com.welleno.information.beautytips.Hair;
 
@@ -27,9 +29,11 @@
     ImageView backgroundImage;
     TextView mainHeading, headingText, tipsText;
     Button prevButton, hairButton, homeButton, nextButton;
+    /** Key under which currentStep is kept in the saved instance state. */
+    private static final String STATE_CURRENT_STEP = "currentStep";
     /**
-     * Current page, from 1 to 6, read and changed only by the two navigation listeners. It starts
-     * at 1 to match the page painted in onCreate.
+     * Current page, from 1 to 6, changed only by the two navigation listeners and saved by
+     * onSaveInstanceState. It starts at 1 to match the page painted in onCreate.
      */
     int currentStep = 1;
 
@@ -55,7 +59,7 @@
         nextButton = (Button) findViewById(R.id.imagebutton4);
 
         // Page 1 content. The prev listener's case 1 repeats it, so the two copies must stay
-        // identical.
+        // identical. A saved page is restored at the end of onCreate, starting from this one.
         backgroundImage.setBackgroundResource(R.drawable.d);
         // No listener changes the main heading, so it stays fixed across all six pages.
         mainHeading.setText(" Ways to manage greasy hair at home ");
@@ -93,6 +97,8 @@
 
                 // The counter moves first and the switch then paints the destination. For example,
                 // on page 5 a click gives 6, the Home-made Shampoo page, which also hides next.
+                // onCreate also calls this listener to restore a saved page, so the button
+                // visibility changes must stay in these cases.
                 currentStep += 1;
 
                 switch (currentStep) {
@@ -251,7 +257,26 @@
             }
         });
 
-
+        // After a recreation, such as a rotation, currentStep starts over at 1. Clicking next
+        // from page 1 up to the saved page repaints it with the same button visibility the user
+        // had. Each click adds one to currentStep, so the loop always ends.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            // Only pages 1 to 6 exist, so any other value is moved to the nearest one.
+            savedStep = Math.max(1, Math.min(6, savedStep));
+            while (currentStep < savedStep) {
+                nextButton.performClick();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that onCreate can bring it back when the activity is
+        // recreated.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
